In the notification list, the only way to mark a single notification as read is to open it, which leaves the screen. Someone working through several has to come back each time or mark everything read. A long press on a notification should mark just that one read, on screen and on the server, and stay in the list. On one that is already read, a long press should do nothing, not even open it. Read notifications should also look visibly quieter than unread ones, beyond the missing dot. The mark-all-read menu should catch up once nothing is unread. Tapping stays as it is.

Today the row body, itemListing, has a click listener and nothing else. A tap loads the permalink, calls presenter.setNotificationRead with the id, and then calls goBack on the activity. Those three steps are tied together, so marking one item read always costs the reader the list. The other route to a read state is setAllRead, which sets isRead on every item and sends all the ids. Between "open and leave" and "everything" there is nothing for the person who wants to clear the second and fourth entries and keep the rest for later.

A long press on the same row body is the natural gesture for this. A separate button would need a new view in the row layout, and that means touching a resource and finding room beside the delete button. The presenter already takes a single id through setNotificationRead, so the server side needs nothing new. I keep the tap exactly as it stands, with the same three calls in the same order, and give the long press its own path.

The return value of the long-press listener matters more than it looks. Android treats an unconsumed long press as an ordinary click when the finger lifts. If I returned false for a row that is already read, holding it would open the page and leave the screen, which is just what the gesture is meant to avoid. So the listener always returns true and only does work when isRead is false. This is a small visible difference: holding any row today simply ends as a tap, and afterwards it never does.

For the marking itself I follow the order that setAllRead already uses: change the item locally, then tell the server. The row can then be redrawn at once, without waiting for a reply. The price is the same as in setAllRead, in that a failed request leaves the item looking read until the list is loaded again. I accept that here, because two different policies for the same flag on one screen would be harder to explain than either one.

The redraw can be done on the row itself. The listener is set on every bind, so the row and the notification it captures belong together at the moment of the press. That lets me rebind only the read state of that one view and avoid asking the whole list to refresh. It does mean the code that shows the read state can no longer live inline at the end of getView, because two callers now need it. I move it into bindReadState, which getView and the long-press path both call.

The dot alone is a weak signal once read and unread rows are mixed in the same list. At the moment a read row differs only by an INVISIBLE dot, so the reader has to look for an empty gap. I dim the title, content, time and icon of read rows to an alpha of 0.6 and leave unread rows at 1. I prefer alpha to switching the title between bold and normal, since setting a typeface in code could override whatever the layout chooses. Alpha also works the same way on the ImageView, without touching the colour filter that has just been applied to the drawable.

Recycling is the trap with any such styling. A row that last showed a read item comes back as convertView with alpha 0.6, so the unread case must set 1 explicitly and cannot rely on the inflated value. bindReadState therefore assigns both the dot and the alpha in either direction on every call. Setting 1 assumes that the layout gives these four views no alpha of their own, which is probably so but should be checked against list_notification_item.

The menu needs a nudge as well. The header comment says areAllItemsRead decides the menu, and until now a single item could only become read while the screen was being left. With the long press, the last unread item can turn read while the menu is still showing its mark-all-read entry. After marking, I ask areAllItemsRead, and when it is true I call invalidateOptionsMenu on the activity. This presumes the menu is a normal options menu rebuilt through the platform callbacks, which is likely but worth confirming. Doing it only on that last item avoids rebuilding the menu for presses that cannot change it.

Take three notifications with ids 11, 12 and 13, where only 13 is read. Holding 12 today behaves as a tap: its permalink loads, 12 goes to setNotificationRead, and goBack runs. With the new listener, 12 gets isRead true, its dot becomes INVISIBLE, its text and icon drop to 0.6, and 12 goes to setNotificationRead, with no loadUrl and no goBack. Item 11 is still unread, so the menu is left alone.

Holding 11 next makes all three read, so the same steps run for 11 and then invalidateOptionsMenu is called. Holding 13 at any point today opens its page; afterwards it sends nothing and changes nothing, because isRead is already true and the press is simply consumed.

One thing outside this code needs a look: what the presenter does when setNotificationRead completes. So far that reply arrives after goBack, so it probably does not touch the list, but if it navigates or shows something, the long press would now expose it. The activity builds the adapter as ListAdapter(this, presenter, iconService), and that constructor stays the same, so nothing has to change there for the feature to work.

A test should bind an unread item, long-press itemListing, and check that isRead is true, that setNotificationRead gets that id once, and that loadUrl and goBack are never called. A second press on the same row should return true and send nothing more. A third case should pass a row bound to a read item back in as convertView for an unread one and expect a visible dot and alpha 1. The last should check that the menu is invalidated only when the final unread item is marked.

@@ -2,8 +2,9 @@
  * Turns Notification items into list rows and keeps the screen's local read state. The presenter
  * asks areAllItemsRead to decide the menu, uses filterDeletedItemBy after a deletion, and calls
  * setAllRead, which changes the items before their ids go to the server. Tapping a row opens its
- * permalink, marks it read, and leaves the screen; the delete button asks the presenter to remove
- * it. Notification.isRead and id are forced with !!, so both are expected to be non-null here.
+ * permalink, marks it read, and leaves the screen; a long press only marks it read and stays in the
+ * list. Read rows are dimmed. The delete button asks the presenter to remove the item.
+ * Notification.isRead and id are forced with !!, so both are expected to be non-null here.
  */
 package com.privivio.beast.ui.notification.list
 
@@ -25,8 +26,23 @@
     private val iconService: IconService
 ) :
     BaseListAdapter<Notification>() {
+
+    private companion object {
+        const val READ_ALPHA = 0.6f
+        const val UNREAD_ALPHA = 1f
+
+        // The parts of a row that are dimmed once its notification is read.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.itemTitle,
+            R.id.itemContent,
+            R.id.itemCreatedAt,
+            R.id.itemIcon
+        )
+    }
+
     /**
      * An empty list returns true, so mark-all-read is hidden when there are no notifications.
+     * Asked again after each long press that marks an item, to refresh the menu after the last one.
      */
     fun areAllItemsRead(): Boolean {
         for (notification in data) {
@@ -52,7 +68,7 @@
 
     /**
      * Reuses convertView when Android supplies one. The listeners are set again on every bind, so
-     * a recycled row acts on its current notification.
+     * a recycled row acts on its current notification. The read look is set on every bind as well.
      */
     override fun getView(position: Int, convertView: View?, listParent: ViewGroup): View {
         val view = convertView ?: this@ListAdapter.view.layoutInflater.inflate(
@@ -63,13 +79,7 @@
         val notification = getItem(position)
 
         view.findViewById<TextView>(R.id.itemTitle).text = notification.title
-        view.findViewById<View>(R.id.itemListing).setOnClickListener {
-
-            presenter.loadUrl(notification.permalink.toString())
-            presenter.setNotificationRead(notification.id!!)
-
-            this@ListAdapter.view.goBack()
-        }
+        bindListing(view, notification)
 
         view.findViewById<View>(R.id.deleteNotification).setOnClickListener {
             presenter.deleteNotification(notification.id)
@@ -86,12 +96,7 @@
         icon.setColorFilter(ICON_LIST_COLOR, PorterDuff.Mode.SRC_IN)
         view.findViewById<ImageView>(R.id.itemIcon).setImageDrawable(icon)
 
-        // INVISIBLE hides the unread dot but keeps its space in the row layout.
-        if (notification.isRead!!) {
-            view.findViewById<View>(R.id.itemUnreadDot).visibility = View.INVISIBLE
-        } else {
-            view.findViewById<View>(R.id.itemUnreadDot).visibility = View.VISIBLE
-        }
+        bindReadState(view, notification)
 
         return view
     }
@@ -109,4 +114,59 @@
 
         presenter.setNotificationsRead(notificationIds)
     }
+
+    /**
+     * Sets the tap and the long press of the row body. The long press is consumed even when the
+     * item is read already, because an unconsumed one would end as a tap and leave the screen.
+     */
+    private fun bindListing(row: View, notification: Notification) {
+        val listing = row.findViewById<View>(R.id.itemListing)
+
+        listing.setOnClickListener {
+            presenter.loadUrl(notification.permalink.toString())
+            presenter.setNotificationRead(notification.id!!)
+
+            view.goBack()
+        }
+
+        listing.setOnLongClickListener {
+            if (!notification.isRead!!) {
+                markReadInPlace(row, notification)
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Shows the read state of a notification in its row. Both states are set in full, so a
+     * recycled row keeps nothing from the notification it showed before.
+     */
+    private fun bindReadState(row: View, notification: Notification) {
+        val isRead = notification.isRead!!
+
+        // INVISIBLE hides the unread dot but keeps its space in the row layout.
+        row.findViewById<View>(R.id.itemUnreadDot).visibility =
+            if (isRead) View.INVISIBLE else View.VISIBLE
+
+        for (viewId in DIMMED_VIEW_IDS) {
+            row.findViewById<View>(viewId).alpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        }
+    }
+
+    /**
+     * Marks one item read without leaving the list: locally first, as setAllRead does, then on the
+     * server.
+     */
+    private fun markReadInPlace(row: View, notification: Notification) {
+        notification.isRead = true
+        bindReadState(row, notification)
+
+        presenter.setNotificationRead(notification.id!!)
+
+        // The menu depends on areAllItemsRead, which can only change with the last unread item.
+        if (areAllItemsRead()) {
+            view.invalidateOptionsMenu()
+        }
+    }
 }
